The group reward test is looser than the transfer test. It never checks that pressing sure without an amount opens no pay popup. After the refused unpaid attempt, it also never checks that the reward screen stays open, so a reward screen that closes after a refusal would go unnoticed.

The private transfer test checks three things before paying. It clicks btn_sure with no amount and asserts that popup() is null. It pays 5 unpaid and waits for the "余额不足，请先充值" toast. It asserts that t.isFinishing() is false. The group reward test only calls payMoney(t, "3") and waits for the same toast. An empty sure opening the popup in the 打赏 variant would pass. So would a screen that finishes after the refusal. The later paid step waits for isFinishing, so a screen that had already closed would satisfy that wait as well. That hides the bug instead of catching it.

The refused step is the same in both tests: pay, wait for the balance toast, check the screen is still open. I am adding a small static helper beside payMoney, refusedUnpaid(t, money), that does all three. The group test will use it. I could copy the three lines into the group test, but a named step states the intent and keeps the two tests from drifting apart again. I am leaving the private test's inline lines as they are, because they already check the same things.

In the group test, right after the 打赏 title check, I also click btn_sure with no amount and assert popup() is null, the same as the transfer test does. This runs before any amount is typed, so it cannot disturb the later payMoney calls, which set edit_money themselves.

For example, with paid off and "3" typed: today the test waits for the toast and moves on whether the screen closed or not. With the helper, a closed screen fails at assertFalse(t.isFinishing()). For an empty amount: today the group popup is never looked at. Now a popup that opens fails assertNull(popup()). The paid path, the giveMoney getUid 1001 check, the stored GrpReward message and the 3.00元 ranking row are unchanged.

@@ -39,6 +39,16 @@
         pay();
     }
 
+    /**
+     * Pays with the server's paid flag off, waits for the balance toast and checks that the screen
+     * stays open for another try.
+     */
+    private static void refusedUnpaid(TransferActivity t, String money) {
+        payMoney(t, money);
+        TestEnv.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t.isFinishing());
+    }
+
     @Test
     public void transferIsRefusedUnpaidAndWhenPaidIsStoredAndShown() {
         ChatRoomActivity p = room("PRIVATE", "1002", "李四");
@@ -72,8 +82,10 @@
         assertEquals(2, request.intent.getIntExtra("status", 0));
         TransferActivity t = start(TransferActivity.class, request.intent);
         assertEquals("打赏", text(t, R.id.tv_title));
-        payMoney(t, "3");
-        TestEnv.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        t.findViewById(R.id.btn_sure).performClick();
+        // As for a transfer, sure without an amount opens no pay popup.
+        assertNull(popup());
+        refusedUnpaid(t, "3");
 
         server.setPaid(true);
         payMoney(t, "3");
